When a selected folder is emptied into the current folder and holds an item with the folder's own name, such as `Photos/Photos`, that item ends up under a numbered name even though the folder is deleted a moment later. The item should finish under its own name whenever that name is free once the source is gone. Real clashes must still be numbered, and nothing may be overwritten.

For each source, every child is moved into `folderPath` under a name made unique there, and only afterwards does `fileEntry7.delete(0)` remove the source. That order is necessary, since the source cannot go before its contents are out. The side effect is that the source still occupies its own name while its children are being placed. The caller passes its current path as the destination, so the selected folders probably sit directly in it, and a child named like its folder then always collides with something about to disappear.

Take a destination `/a`, a source `/a/Photos` and a child `/a/Photos/Photos`. Today the wanted path `/a/Photos` is taken by the source, so the child lands under a numbered name, say `/a/Photos (1)`; the exact form is up to `uniqueName`. The source is then deleted and `/a/Photos` stays vacant. With the new lines the child takes the same first step, but once the source is deleted and `DeviceInfo` is updated it is moved once more, to `/a/Photos`. A sibling such as `/a/Photos/b.jpg` never matches the source's name and is handled exactly as before.

I considered renaming the source to a temporary name first, but a failure or cancellation halfway would leave the user's folder under a strange name. Remembering the one child that matters and giving it its name back after the deletion is gentler: at every point the item has a valid, unique name. I compare the child's target path with the source's name joined to the destination, rather than with the source's `path`, so nothing depends on how that path is written. The comparison is exact, so a child differing from its folder only in letter case keeps its numbered name.

The name may still be unavailable after the deletion, for instance when the source lives elsewhere and the destination already has a `Photos` of its own. So I ask `uniqueName` again and go on only if it returns the wanted path unchanged. If the second move returns null, I leave the item under its numbered name and let the batch continue, because its contents are safe and that is the result users get today. If that move throws, the batch ends like any other failure, with the item still under the numbered name.

The first move is still posted to the UI thread straight away, so an item is not missing from the grid if the deletion fails. The second move is posted too, with the numbered entry as the old one and the final entry as the new one. I expect `TaskDispatcher` to cope with such a chain, but that has to be checked on a device. Tests should pin down the `Photos/Photos` case, a destination that already holds an unrelated `Photos`, a failed deletion that leaves the numbered name, and a null second move that does not stop the remaining entries.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker as a ResultListener. For each selected entry that is a directory, or whose
  * attributes equal 262144, it moves every child into folderPath under a name made unique there,
- * then deletes the emptied source and updates DeviceInfo; other entries are passed over. Each
+ * then deletes the emptied source and updates DeviceInfo; other entries are passed over. A child
+ * that was numbered because its source still held the same name is moved once more, to that name,
+ * if it is free after the deletion; this second move is posted like the first. Each
  * moved child is posted to the UI thread through a TaskDispatcher with its old and new entry. When
  * the set is done the grid is refreshed and a ViewTask carrying requestId is posted. Any failure
  * or cancellation ends the batch at once, keeps earlier moves, and posts the error text through a
@@ -52,6 +54,10 @@
                     throw new InterruptedException();
                 }
                 if (fileEntry7.isDirectory() || fileEntry7.attributes == 262144L) {
+                    // The source occupies its own name until it is deleted, so a child of that name
+                    // is numbered at first and remembered here.
+                    String sourceNamePath = StringUtils2.joinPath(str, fileEntry7.getName());
+                    FileEntry7 sameNamed = null;
                     for (Object child : AppUtils3.listChildren(fileEntry7.path)) {
                         FileEntry7 fileEntry72 = (FileEntry7) child;
                         if (TaskRunner.isCancelled()) {
@@ -66,11 +72,25 @@
                             throw new Exception(LocaleHelper.getString(R.string.failed) + " > " + fileEntry72.getName());
                         }
                         activity.runOnUiThread(new TaskDispatcher(fileEntry72, moved, (byte) 18));
+                        if (targetPath.equals(sourceNamePath) && !uniqueName.equals(targetPath)) {
+                            sameNamed = moved;
+                        }
                     }
                     if (!fileEntry7.delete(0)) {
                         throw new Exception(LocaleHelper.getString(R.string.failed) + " > " + fileEntry7.getName());
                     }
                     DeviceInfo.update(fileEntry7, fileEntry7.isDirectory());
+                    if (sameNamed != null) {
+                        // Something other than the source may hold the name too; the child then
+                        // keeps its numbered name, as it does when this second move returns null.
+                        String freePath = AppUtils3.uniqueName(sameNamed.origin, sourceNamePath, new AtomicInteger(1));
+                        if (freePath.equals(sourceNamePath)) {
+                            FileEntry7 renamed = EncryptionChecker.get(sameNamed.path).move(sameNamed, sourceNamePath, null);
+                            if (renamed != null) {
+                                activity.runOnUiThread(new TaskDispatcher(sameNamed, renamed, (byte) 18));
+                            }
+                        }
+                    }
                 }
             }
             browseDrawerController.refreshGrid(browseGridView, false);
